When a dropdown filled from a remote list stays empty, nothing in the log explains why. A request can be dropped because a query value is a GUID, or because the connection has no URL parameters. An answer can come back with an unhandled error code, with something other than a list, or with a list holding no entries. All of these look alike from outside. We want each of these outcomes to leave a log line naming the field and the reason, without writing query values or server texts, and with the form behaving as today.

The need comes from how many quiet endings a remote list load has. In sendRequest, when checkIfIsGuid returns true the method simply returns. In send, the code after the parameter checks only calls showLoading(false) and ends. Neither path says anything, so a developer looking at an empty dropdown cannot tell a request that was never made from one that was made and came back useless.

The receiving side has the same gap. onConnectionError clears the field and then switches on httpCode; its own comment says that codes other than 400, 401 and 500 only clear. onConnectionSuccess does its list work only for a 200 carrying a ListagemResponseGenericDTO, and its comment says any other result just hides the loading indicator. The status code, the request code and the kind of payload are all in hand at those points, and they are all dropped.

I put one log line at each of these four points, not a trace at every step. At the two callbacks it sits before any branching, so it covers every code and every payload, including ones no branch handles. Adding a default case to the switch would be the obvious smaller move, but it would leave the handled codes unrecorded, and a 400 whose payload is not a GenericResponseDTO falls past the inner check just as quietly.

A message that only says a list failed is of little use on a form with several dropdowns, so each line names the field by its title and rule control id. Both callbacks also need a short account of the payload, so that lives in one helper, describeResponse. It separates no body, a payload of another type, a list without page content, a list whose entries are null, and a list with a count. The count matters because a successful answer with zero entries is otherwise hard to tell from a field that never loaded.

Take a 404 with a null payload, request code 7, on a field titled City with control id 12. Under the present lines clearComponente runs and the switch has no case for it according to its comment, so the log holds nothing from this class. Under the new lines there is a warning reading: Remote list request 7 for field "City" (control 12) failed: HTTP 404, no body. For a 200 with an empty simple list, the present lines go straight into the list branch without comment, while the new ones first write an info line ending in HTTP 200, list with 0 entries.

I keep the content of the messages narrow. Query values are answers somebody typed or picked in a form, and a 400 message from the server may repeat them, so neither belongs in the log. The GUID line says that a value is a GUID but not which one, and describeResponse reports a type name or a count, never the text inside the payload. For levels, a failed request is a warning, while skips and ordinary answers are info, since a skip can be the intended result of how the form is configured.

The logging must not alter what the form does. The helper checks getPageContent and getSimpleList for null before it reads the length, so it cannot raise an exception of its own ahead of the existing handling. The log in onConnectionError comes after clearComponente, which keeps the order the comment promises. The returns, the switch and the showLoading call in send stay as they are. Three comments say that certain cases only clear or only hide the indicator, and these have to mention the logging to stay true.

A test should pin down the four outcomes separately: a query with a GUID value, a connection without parameters, a 404 with no payload, and a 200 with an empty list. Each should yield exactly one line from this class with the field title in it. It is also worth asserting that the GUID itself does not appear in the skip message, because that is the property someone could most easily break later while trying to be helpful.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 import java.util.UUID;
 
 public class SelectListFormView extends FormView implements AdapterView.OnItemSelectedListener, ConnectionHandler, ActivityResultTarget {
+
+    private static final String TAG = "SelectListFormView";
 
     private SelectListFormViewBinding binding;
     /**
@@ -360,11 +363,13 @@
     /**
      * The field is cleared first. A 400 shows the server message as the only option, a 401 logs in
      * again or logs out, and a 500 shows a generic integration error option; other codes only
-     * clear. The loading indicator is hidden in every case.
+     * clear. Every code is logged, and the loading indicator is hidden in every case.
      */
     @Override
     public void onConnectionError(int requestCode, int httpCode, Object o) {
         clearComponente();
+        Log.w(TAG, "Remote list request " + requestCode + " for " + describeField()
+                + " failed: HTTP " + httpCode + ", " + describeResponse(o));
         switch (httpCode) {
             case 400:
                 if (o != null && (o instanceof GenericResponseDTO)) {
@@ -426,10 +431,12 @@
 
     /**
      * Only a 200 response carrying a ListagemResponseGenericDTO rebuilds the list; any other
-     * result only hides the loading indicator.
+     * result is only logged and hides the loading indicator.
      */
     @Override
     public void onConnectionSuccess(int requestCode, int httpCode, Object o) {
+        Log.i(TAG, "Remote list request " + requestCode + " for " + describeField()
+                + " answered: HTTP " + httpCode + ", " + describeResponse(o));
         if (httpCode == 200) {
             if (o != null && (o instanceof ListagemResponseGenericDTO)) {
                 ListagemResponseGenericDTO responseDTO = (ListagemResponseGenericDTO) o;
@@ -679,6 +686,8 @@
             }
 
             if (checkIfIsGuid(querystringFinal)) {
+                // The value itself is a form answer, so it is left out of the message.
+                Log.i(TAG, "Remote list request skipped for " + describeField() + ": a query value is a GUID");
                 return;
             }
 
@@ -692,8 +701,8 @@
 
     /**
      * Joins the pairs into "K=V&K=V", turning a value equal to the select text into an empty
-     * value. The fetch is made only when the first parameter has URL params; otherwise only the
-     * loading indicator is hidden. Example: (a, 1), (b, 2) gives "a=1&b=2".
+     * value. The fetch is made only when the first parameter has URL params; otherwise the skip is
+     * logged and the loading indicator is hidden. Example: (a, 1), (b, 2) gives "a=1&b=2".
      */
     private void send(){
         String query = "";
@@ -735,6 +744,35 @@
             }
 
         }
+        Log.i(TAG, "Remote list request skipped for " + describeField() + ": the connection has no URL parameters");
         ((FormDinamicoActivity) getContext()).showLoading(false);
     }
+
+    /**
+     * Names this field in log messages by its title and rule control id.
+     */
+    private String describeField() {
+        return "field \"" + subForm.getTitle() + "\" (control " + subForm.getRuleControlId() + ")";
+    }
+
+    /**
+     * Describes a network payload for the log by type or entry count only, so that no server text
+     * or form answer is written out.
+     */
+    private String describeResponse(Object o) {
+        if (o == null) {
+            return "no body";
+        }
+        if (!(o instanceof ListagemResponseGenericDTO)) {
+            return "body of type " + o.getClass().getSimpleName();
+        }
+        ListagemResponseGenericDTO responseDTO = (ListagemResponseGenericDTO) o;
+        if (responseDTO.getPageContent() == null) {
+            return "list without page content";
+        }
+        if (responseDTO.getPageContent().getSimpleList() == null) {
+            return "list with null entries";
+        }
+        return "list with " + responseDTO.getPageContent().getSimpleList().length + " entries";
+    }
 }
